While the contactless QR screen is loading, the overlay is only drawn over it. The screen beneath stays exposed to screen readers, and whether a tap gets through to it depends entirely on the overlay. Someone using TalkBack can therefore still land on back, confirm or skip and trigger them during a pending operation.

While loading is in progress, the covered screen should be inert: hidden from accessibility services and unresponsive to touch, including its own back control. The overlay itself must be unaffected. When loading ends or its value is unknown, the screen should look and respond as it does today.

Today `Content` always composes `ContactlessQrScreen` with live `onBack`, `onConfirmed` and `onSkipped` callbacks, and composes `LoadingOverlay` after it when `isLoading.value == true`. The order inside the Box settles what is painted on top and what is hit-tested first, but it does not make the screen beneath inert. Loading changes nothing about the screen underneath, so its controls stay as active as they were before.

For a screen reader that is a real gap. Compose builds the semantics tree from everything that is composed, and being painted over does not by itself take a node out of it. A TalkBack user can move through the covered controls and activate one with a double tap. That goes through the semantics click action and not through pointer hit testing, so even an overlay that swallows touches would not prevent it.

Touch is less clear-cut. Compose hit-tests the topmost sibling first, so if `LoadingOverlay` has a pointer input modifier, taps probably stop there already. If it only draws a scrim and a spinner, they fall through to the screen. That still has to be checked in the design component, but I don't want this screen's behaviour to hang on it. Confirming or skipping twice in a delivery step is the outcome to avoid, and blocking input on the covered content costs little.

One alternative is to pass no-op callbacks while loading. That would stop the actions, but the controls would still be announced as usable and would still show press feedback, which is misleading. Another is to leave `ContactlessQrScreen` out of the composition during loading. That would discard any remembered state inside it and leave the overlay on an empty background, a visible change nobody wants. Making the screen inert in place keeps it visible and keeps its state.

So I give the screen its own full-size Box and put an `inertWhile(loading)` modifier on it. The modifier clears the semantics of the subtree and consumes pointer changes in `PointerEventPass.Initial`. That pass runs from parent to child, so the children see the changes as already consumed by the time they handle them in the main pass. `LoadingOverlay` is a sibling outside that inner Box, so its own semantics and any gestures it handles are untouched. The inner Box is always present and only its modifier varies, which means the screen keeps its position in the composition when loading toggles. The outer Box already offers its full size with no minimum, and the inner one does the same, so the layout should not shift.

I keep `pointerInput` installed permanently, keyed on the flag, instead of adding it only when loading starts. The hit path of a gesture is fixed when the finger goes down. A modifier attached afterwards would miss the rest of that gesture, and a press begun just before loading could still complete as a click. With the modifier already in the path, the changed key restarts its block, and the later events of that press are consumed. When the flag is false the block returns at once and consumes nothing.

Some concrete values: with `isLoading.value` equal to `true`, the present code shows the overlay and leaves confirm reachable through TalkBack. Under the new code the overlay still shows, but the confirm node is absent from the semantics tree and a tap on it is consumed. With `null`, the comparison with `true` gives `false` both before and after, so there is no overlay and the screen is fully active. I read the state once into `loading`, so the overlay and the inert state cannot disagree within a composition.

There are limits I accept. The on-screen back control stops responding during loading, which is intended; system back does not go through this modifier, so a user still has a way out if loading drags on. Activating an already focused control from a hardware keyboard is not covered, because intercepting key events here could also catch the back key. I should also check that `LoadingOverlay` exposes something for TalkBack to read, since it becomes the only content there during loading.

A Compose UI test should drive `isLoading` through a mutable state. With `true`, the screen's controls should not be found in the semantics tree, and a touch injected at their position should not invoke a callback. After switching to `false`, and separately with `null`, the same controls should be found and should respond to a click. The fragment passes its four constructor arguments by position, and neither their order nor their types change, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Draws the contactless QR screen for a delivery step inside a full-size Box. The parcel id comes
  * from the fragment's shared view model, and the progress comes from the step states. The back,
  * confirm and skip callbacks are action objects bound to the fragment. Reading the State values
- * here makes the content recompose when they change.
+ * here makes the content recompose when they change. While loading, the screen under the overlay is
+ * inert: it stays visible but is hidden from accessibility services and ignores touch.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.contactless
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.fenratro.design.component.organism.LoadingOverlay
 import com.fenratro.mobile.feature.parcel.delivery.ParcelDeliveryRouterFragment
@@ -24,7 +28,8 @@
  * @property fragment The hosting fragment.
  * @property currentStep The current code step.
  * @property totalSteps The total number of code steps.
- * @property isLoading Whether the screen is in a loading state.
+ * @property isLoading Whether the screen is in a loading state. While true, the overlay is shown and
+ * the screen beneath it cannot be operated.
  */
 class ContactlessQrContent(
     private val fragment: ContactlessQrCodeFragment,
@@ -47,6 +52,8 @@
             val purpose = UiCodePurpose.DELIVERY
             val steps = currentStep.value
             val total = totalSteps.value
+            // A null loading value counts as not loading.
+            val loading = isLoading.value == true
             // Progress is null when either count is unknown or the total is zero, so no division
             // by zero happens; for example, step 2 of 4 gives 0.5.
             val progress = if (steps == null || total == null || total == 0) {
@@ -60,19 +67,39 @@
             val onConfirmed = remember(fragment) { ContactlessQrCodeConfirmAction(fragment) }
             val onSkipped = remember(fragment) { ContactlessQrCodeSkipAction(fragment) }
 
-            ContactlessQrScreen(
-                name = parcelId,
-                purpose = purpose,
-                progress = progress,
-                onBack = onBackRequested,
-                onConfirmed = onConfirmed,
-                onSkipped = onSkipped,
-            )
-            // A null loading value counts as not loading; the overlay follows the screen inside
-            // the Box, so it draws on top of it.
-            if (isLoading.value == true) {
+            // The screen has its own Box so that it can be made inert as a whole, while the
+            // overlay stays outside that Box and is not affected.
+            Box(modifier = Modifier.fillMaxSize().inertWhile(loading)) {
+                ContactlessQrScreen(
+                    name = parcelId,
+                    purpose = purpose,
+                    progress = progress,
+                    onBack = onBackRequested,
+                    onConfirmed = onConfirmed,
+                    onSkipped = onSkipped,
+                )
+            }
+            // The overlay follows the screen inside the outer Box, so it draws on top of it.
+            if (loading) {
                 LoadingOverlay()
             }
         }
     }
 }
+
+/**
+ * Hides the content from accessibility services and blocks touch on it while [inert] is true.
+ */
+private fun Modifier.inertWhile(inert: Boolean): Modifier = this
+    // Always installed, so that a press begun before the content became inert is blocked too.
+    .pointerInput(inert) {
+        if (inert) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches this modifier before the children.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    .then(if (inert) Modifier.clearAndSetSemantics {} else Modifier)
